The alarm screen can be closed by tapping the delay button, by a long swipe, or by leaving it alone until it gives up, but the tests check most consequences for only one of these. The interval rearm and the return of the audio route are tried only after a tap. Nothing shows that a snoozed alarm rings again, or that a finished one-time alarm leaves nothing scheduled. Several closing checks would also pass if the alarm had never been on or the speaker never used. We want each way of closing covered, with the starting state confirmed, and every existing check kept.

The screen has three ways to end while an alarm rings: a tap on tv_delay_time, a long swipe, and three minutes of silence. What a user cares about afterwards is the same each time: whether the alarm rings again when it should, whether it stays quiet when it should, and whether the phone's audio is back to normal. The tests cross these two lists very thinly. The interval rearm is checked after a tap only, and so is the audio route.

That matters because the three endings probably run through different handlers in the activity, even if they meet in one place later. A handler that forgets to rearm an hourly alarm after a swipe would leave all the present interval checks green, since the only interval test performs a click. The user would simply stop getting the alarm, which is the worst way for an alarm to fail.

There is a second weakness in checks that look only at the end state. The swipe test finishes by asserting that alarm 7 is not enabled, yet nothing on the way there shows it was enabled. If a stored alarm were off from the start, or if the short swipe already turned it off, that last assertion would still hold. The timeout test has the same shape.

The audio test is similar. It asserts MODE_IN_COMMUNICATION after the tap, which is good, but for the speaker it asserts only that isSpeakerphoneOn is false after destroy. A screen that never turned the speaker on would satisfy that. The wake lock check that ends the test just above it is also a lone assertFalse on isHeld.

Take a concrete case for the one-time alarm. Suppose the 400f swipe disables alarm 7 and finishes the screen but leaves a trigger for it in the AlarmManager. Under the present lines isFinishing is true and enabled is false, so the test passes. With assertNull on alarms.nextScheduledAlarm straight after the swipe, the leftover trigger is a non-null value and the test fails where it should.

For that to be sound, the trigger that started the ring must no longer be in the shadow's queue. Reading nextScheduledAlarm takes the entry out, and the snooze test relies on this already: ring schedules with 60, and the next read is expected to be the snooze alarm and not that first one. So after a completed one-time alarm, null is the right expectation, provided the receiver schedules nothing else of its own, which I take to be so.

For the interval alarm, take minute = 1000. The expected trigger is (1000 + 60) * 60000, that is 63,600,000 milliseconds, with 2000 allowed either way. Today that number is compared once, after a click. I want the identical comparison after a swipe and after the timeout, so the body becomes a private function that receives the closing action, and three small tests call it. The existing test keeps its name and its tap.

I considered one test looping over all three endings. Repository, alarm queue and audio state would then carry over from one round to the next, and a failure would not say which ending broke. Separate test methods get a fresh Robolectric environment and a name that tells the story. A parameterized runner would need to replace RobolectricTestRunner for the whole class and would run unrelated tests three times, so I leave that alone too.

The closing actions deserve names of their own: tapDelay, swipeAway and leaveUnanswered. The swipe uses the 400f distance that the swipe test already treats as long enough, and the wait is Duration.ofMinutes(3), the same total as the 179 seconds plus 1 second in the timeout test. That test keeps its two steps, because the boundary just before the end is its whole point.

The unanswered interval case needs one thought about clocks. Idling the looper moves Android's SystemClock, while System.currentTimeMillis in the test and probably in the app code keeps following real time. So the screen should still be closing in its own minute as far as the rearm calculation goes, and the expected trigger remains one interval after the minute read at the start. If the app takes its time from elsewhere, that is worth checking on the first run.

A snoozed alarm also has a second life that nothing follows. To ring it again I need the half of ring that sends the next scheduled operation and builds the activity from the started intent, without saving and scheduling a new alarm first. Splitting ring after setAlarm gives exactly that, as openNextAlarm. ring keeps its signature and default alarm, so every test that calls it behaves as before.

The new snooze case taps, confirms that alarm 7 is still on, opens the snoozed ring, checks that the screen shows 起床 and is not finishing, and then swipes it away. At that point the alarm must be off and the queue empty. The assertion that snoozing leaves the alarm on is my reading of what snooze means here; a one-time alarm switched off before its second ring would show the wrong state in the list of alarms.

For the resources, the shared function first confirms that the speaker is on and the wake lock is held while the alarm rings, then closes the screen, keeps the MODE_IN_COMMUNICATION check where it stands today, between closing and destroy, and finally checks normal mode, speaker off and lock released. I keep a reference to the lock taken during the ring, so the final check concerns that same lock and not whichever one happens to be the latest by then. This expects the swipe and the timeout to hold the route until destroy just as the tap does, which fits the present comment that the mode returns on destroy.

None of this asks anything new of the screen itself: it pins down what the tap path already promises and holds the other two endings to it. The only import needed is assertNull. The existing assertions all remain, with the tap versions under their current test names, so a failure in an old name still means what it means today.

@@ -22,6 +22,7 @@
 import com.xd.calendar.seas.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,11 @@
     private fun ring(alarm: Alarm = Alarm(id = 7, label = "起床", repeat = -1, snooze = 10)): AlarmActivity {
         AlarmRepository.saveAlarms(listOf(alarm))
         AlarmScheduler.setAlarm(alarm, 60)
+        return openNextAlarm()
+    }
+
+    /** The next scheduled alarm, a first ring or a snoozed one, fires and its screen is built. */
+    private fun openNextAlarm(): AlarmActivity {
         // Sending the scheduled PendingIntent delivers the broadcast, and idling the main looper
         // lets the receiver run and start the screen.
         alarms.nextScheduledAlarm!!.operation!!.send()
@@ -75,6 +81,31 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aSnoozedAlarmRingsAgainAndCanThenBeSwipedAway() {
+        tapDelay(ring())
+        // Snoozing does not use up the one-time alarm: it stays on for its second ring.
+        assertTrue(AlarmRepository.findAlarmById(7)!!.enabled)
+        val again = openNextAlarm()
+        assertEquals("起床", again.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertFalse(again.isFinishing)
+        swipeAway(again)
+        assertTrue(again.isFinishing)
+        assertFalse(AlarmRepository.findAlarmById(7)!!.enabled)
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    /** Taps the delay button, which snoozes the one-time alarm and dismisses the interval one. */
+    private fun tapDelay(screen: AlarmActivity) {
+        screen.findViewById<TextView>(R.id.tv_delay_time).performClick()
+    }
+
+    /** Swipes far enough to dismiss the alarm. */
+    private fun swipeAway(screen: AlarmActivity) = fling(screen, 400f)
+
+    /** Lets the three minutes pass after which a ringing screen closes on its own. */
+    private fun leaveUnanswered() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+
     private fun fling(screen: AlarmActivity, dx: Float) {
         val strip = screen.findViewById<android.view.View>(R.id.ll_scroll_one)
         val t = SystemClock.uptimeMillis()
@@ -90,9 +121,11 @@
         val screen = ring()
         fling(screen, 100f)
         assertFalse(screen.isFinishing)
+        assertTrue(AlarmRepository.findAlarmById(7)!!.enabled)
         // Only the longer swipe ends the screen, and because repeat is -1 the stored alarm is
-        // turned off.
+        // turned off and nothing is left scheduled for it.
         fling(screen, 400f)
+        assertNull(alarms.nextScheduledAlarm)
         assertTrue(screen.isFinishing)
         assertFalse(AlarmRepository.findAlarmById(7)!!.enabled)
     }
@@ -104,13 +137,15 @@
         // on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179))
         assertFalse(screen.isFinishing)
+        assertTrue(AlarmRepository.findAlarmById(7)!!.enabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(alarms.nextScheduledAlarm)
         assertTrue(screen.isFinishing)
         assertFalse(AlarmRepository.findAlarmById(7)!!.enabled)
     }
 
-    @Test
-    fun anIntervalAlarmDismissedInItsMinuteRingsAgainOneIntervalLater() {
+    /** Rings an hourly alarm, ends it with [close] and expects the next ring one hour later. */
+    private fun assertRingsAgainOneIntervalLater(close: (AlarmActivity) -> Unit) {
         val minute = System.currentTimeMillis() / 60000
         // The alarm starts on a whole minute three hours ahead, so the expected rearm follows the
         // interval, not the start: with minute = 1000, the start is minute 1180 and the next
@@ -119,9 +154,24 @@
         val screen = ring(Alarm(id = 8, label = "喝水", type = 2, hourInterval = 1, year = start.get(Calendar.YEAR),
             month = start.get(Calendar.MONTH) + 1, day = start.get(Calendar.DATE),
             hour = start.get(Calendar.HOUR_OF_DAY), minute = start.get(Calendar.MINUTE)))
-        screen.findViewById<TextView>(R.id.tv_delay_time).performClick()
-        // Two seconds of leeway cover the time between reading minute and the tap.
+        close(screen)
+        // Two seconds of leeway cover the time between reading minute and closing the screen.
         assertEquals((minute + 60) * 60000.0, alarms.nextScheduledAlarm!!.triggerAtTime.toDouble(), 2000.0)
+    }
+
+    @Test
+    fun anIntervalAlarmDismissedInItsMinuteRingsAgainOneIntervalLater() {
+        assertRingsAgainOneIntervalLater { tapDelay(it) }
+    }
+
+    @Test
+    fun anIntervalAlarmSwipedAwayRingsAgainOneIntervalLater() {
+        assertRingsAgainOneIntervalLater { swipeAway(it) }
+    }
+
+    @Test
+    fun anIntervalAlarmLeftUnansweredRingsAgainOneIntervalLater() {
+        assertRingsAgainOneIntervalLater { leaveUnanswered() }
     }
 
     @Test
@@ -134,16 +184,42 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
-    @Test
-    fun aRingOnTheSpeakerOverAHeadsetGivesTheAudioRouteBackWhenClosed() {
+    /**
+     * Rings on the speaker over a headset, ends the ring with [close] and expects the audio route
+     * and the wake lock back once the screen is destroyed.
+     */
+    private fun assertGivesBackRouteAndWakeLock(close: (AlarmActivity) -> Unit) {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audio.isWiredHeadsetOn = true
         set("alarm_earphone", 1)
-        ring().findViewById<TextView>(R.id.tv_delay_time).performClick()
+        val screen = ring()
+        // Both must be in use while ringing, or finding them free afterwards would prove nothing.
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
+        assertTrue(audio.isSpeakerphoneOn)
+        close(screen)
+        assertTrue(screen.isFinishing)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        // On destroy the mode returns to normal and the speakerphone is switched off.
+        // On destroy the mode returns to normal, the speakerphone is switched off and the wake
+        // lock is released.
         controller.destroy()
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         assertFalse(audio.isSpeakerphoneOn)
+        assertFalse(wakeLock.isHeld)
+    }
+
+    @Test
+    fun aRingOnTheSpeakerOverAHeadsetGivesTheAudioRouteBackWhenClosed() {
+        assertGivesBackRouteAndWakeLock { tapDelay(it) }
+    }
+
+    @Test
+    fun aRingOnTheSpeakerGivesTheAudioRouteBackWhenSwipedAway() {
+        assertGivesBackRouteAndWakeLock { swipeAway(it) }
+    }
+
+    @Test
+    fun aRingOnTheSpeakerGivesTheAudioRouteBackWhenLeftUnanswered() {
+        assertGivesBackRouteAndWakeLock { leaveUnanswered() }
     }
 }
